Tree rows lose their node's own icon in two situations. When the tree is disabled, every row is painted with the look and feel's stock folder or leaf icon, even though the node has an icon number that resolves. When an expanded node's open icon number has no entry in the icon table, the row also drops to the stock icon, although the node's normal icon is available. Disabled trees should show the node's icon greyed, and a missing open icon should give way to the normal one. Users tell nodes apart by these icons. All other rows should look as they do now.

The icon is the last thing this renderer decides. The base renderer runs first with the node's user object, and afterwards the code looks up the node's icon number in RJIconTBL and calls setIcon if the lookup returns something. The order is right, because the base class installs its own leaf, open or closed icon on each call. What goes wrong is which label property gets replaced, and what happens when one of the two numbers cannot be resolved.

The first fault concerns a disabled tree. In that state DefaultTreeCellRenderer disables the label and stores a greyed version of its stock icon through setDisabledIcon. A disabled JLabel paints its disabled icon, not its normal one. The present lines only ever call setIcon, so the node's icon lands in a property that is not painted. JLabel does not help either: it derives a disabled icon from the normal one only when none has been set explicitly, and the base class has just set one.

Take a node whose normal number is 3 and whose open number is -1, and assume the table has an icon for 3. On an enabled tree the first condition holds, icon 3 is set and painted. On a disabled tree the same branch runs and setIcon receives the same icon, yet the row shows the greyed stock icon left by the base class. With the new lines the label also receives the disabled form of icon 3, so the row keeps its identity and merely turns grey.

The second fault is in how the two numbers are combined. The normal icon is used only if the open number is -1 or the node is not open. An open node with an open number other than -1 always takes the second branch, and if the table returns null there, nothing further is tried. The null checks show that the code expects failed lookups, but the only answer it has is the stock icon, even when the node carries a perfectly good normal number.

For example, let the normal number be 3 and the open number 7, with no table entry for 7. Collapsed, the row shows icon 3. Expanded, the present code asks for 7, gets null and leaves the stock open folder, so the row seems to change into a different kind of node. Under the new lines the null result leads on to the normal number, and the row shows icon 3 in both states. If 7 does resolve, the expanded row shows 7 exactly as before.

Both faults break the same promise, that a node's own icon replaces the default one, so I treat them together. I separate choosing the icon from installing it. The choice becomes a small method that tries the open number for an open node and then the normal number if nothing has been found. Installing it becomes another method that knows about the disabled state. The rendering method then only has to install a result that is not null.

The local names deserve care while I am there. At present iOpen holds the result of getIcon and iClose holds the result of getOpenIcon, which is close to the reverse of what they say, and the comment beside them speaks of an open icon and a close icon in the same crossed way. If I kept those names while adding a fallback, the order of the two lookups would be easy to get wrong. In the new method I call them normal and open, and the comment follows.

For the grey form I ask the current look and feel through getDisabledIcon, passing the tree and the icon. That is the route the base renderer takes for its stock icons, so node icons and stock icons in one disabled tree get the same treatment. The method may return null for an icon type it cannot convert, and then I use the icon itself, since an ungreyed node icon still says more than a greyed stock one. Clearing the disabled icon with null and letting JLabel derive one would be shorter, but an icon that cannot be converted could then leave the row with no icon at all.

I still call setIcon on a disabled tree as well. The base renderer measures the icon from getIcon when it works out where the text background starts, so the normal property should match what is painted. On an enabled tree I leave the disabled icon alone. One left over from an earlier disabled pass does no harm, because an enabled label does not paint it and the base class sets it afresh when the tree is disabled again.

The remaining combinations must keep their results. A collapsed node with normal number -1 yields null, so the base icon stays. An expanded node with normal number -1 and a valid open number shows the open icon. If both numbers are -1, or neither resolves, the stock icon remains, greyed by the base class on a disabled tree. The choice still depends on the tree's own expansion state, as the comment in the rendering method says, and not on the expanded argument.

No signature that callers use changes. RJLunMngr creates its renderer with the no-argument constructor, and that keeps working untouched. Whether that window ever disables its tree still has to be checked, but the renderer should behave properly in either case. The grey image is created for each disabled row as it is rendered; the base class already does that for its stock icons, so I see no need to store the results.

A test should render one node on an enabled and then a disabled JTree, and check that the label's disabled icon comes from the node's icon and not from the stock one. It should then enable the tree again and check that getIcon is still the table's icon. A second case should expand a node whose open number has no entry and expect the normal icon, with a companion case where the open number resolves and wins. A node with -1 for both numbers should keep the base icon throughout.

@@ -3,7 +3,9 @@
  * font, and its icon numbers pick the icon through RJIconTBL. setColor stores its result in the
  * shared field col, which getTreeCellRendererComponent reads right after calling it. Colors and
  * font are set before the base renderer runs, and node icons are applied afterwards so they
- * replace its default icon.
+ * replace its default icon. A disabled label paints its disabled icon instead of its normal one,
+ * so on a disabled tree the greyed form of the node icon is set as well. An open icon that
+ * RJIconTBL does not have gives way to the node's normal icon.
  */
 package lanvivan.client.lunpns;
 
@@ -13,12 +15,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import lanvivan.client.com.RJIconTBL;
 
 /**
  * LUN または PNのツリーノードに合わせて表示を行うアイテムレンダラーです.<br>
+ * ノードのアイコンは、ツリーが無効の場合も淡色で表示します.<br>
  */
 public class RJLunTreeRenderer extends DefaultTreeCellRenderer {
 
@@ -66,7 +70,6 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
                   boolean sel, boolean expanded, boolean leaf, int row,
                   boolean hasFocus) {
-		Icon icon = null;
    		RJLunTNode node = (RJLunTNode)value;
 		// Uses the tree's real expansion state of the node's path, not the expanded argument, to
 		// choose between the two icons.
@@ -96,20 +99,10 @@
 					tree, node.getUserObject(), sel,
 					expanded, leaf, row, hasFocus);
 
-		int iOpen = node.getIcon(); 
-		int iClose = node.getOpenIcon(); 
-		// Open icon 3 with close icon -1 always shows icon 3; icon -1 on a collapsed node leaves
-		// the base renderer's icon.
-		if( iOpen != -1  // normal icon set
-		 && (iClose == -1 || !isOpen)) { // no open icon, or node closed
-			icon = RJIconTBL.getIcon(iOpen);
-			if(icon != null)
-				setIcon(icon);
-		} else if(isOpen && iClose != -1) {
-			icon = RJIconTBL.getIcon(iClose);
-			if(icon != null)
-				setIcon(icon);
-		} 
+		// Without a node icon, the icon set by the base renderer stays.
+		Icon icon = getNodeIcon(node, isOpen);
+		if(icon != null)
+			setNodeIcon(tree, icon);
 		return this;
 	}
 
@@ -179,4 +172,41 @@
     public void setColor(int r, int g, int b) {
 		col = new Color(r,g,b);
     }
+
+/**
+ *  ノードに表示するアイコンを取得.<br>
+ * @param node RJLunTNode 対象ノード
+ * @param isOpen boolean ノードが展開されていれば true
+ * @return Icon ノードのアイコン, なければ null
+ */
+	private Icon getNodeIcon(RJLunTNode node, boolean isOpen) {
+		int normal = node.getIcon();
+		int open = node.getOpenIcon();
+		Icon icon = null;
+
+		if(isOpen && open != -1)
+			icon = RJIconTBL.getIcon(open);
+		// Node closed, no open icon set, or open icon not in the table. Normal icon 3 with open
+		// icon -1 always shows icon 3.
+		if(icon == null && normal != -1)
+			icon = RJIconTBL.getIcon(normal);
+		return icon;
+	}
+
+/**
+ *  ノードのアイコンをラベルに設定.<br>
+ * @param tree JTree 表示先のツリー
+ * @param icon Icon ノードのアイコン
+ */
+	private void setNodeIcon(JTree tree, Icon icon) {
+		setIcon(icon);
+		if(tree.isEnabled())
+			return;
+		// The base renderer has set the disabled form of its own icon, which a disabled label
+		// paints instead of the normal icon, so it has to be replaced too.
+		Icon disIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		if(disIcon == null) // icon type that cannot be greyed
+			disIcon = icon;
+		setDisabledIcon(disIcon);
+	}
 }
